The share listener turns each UMeng end callback (success, error, cancel) into a result through three hand-copied blocks. Each block writes the state, platform, code and description in turn and then reports. The states and codes appear only as bare numbers (1–4, 200/400/500), and the description texts are typed twice in some callbacks. A later change to one block can easily drift from the others, for example by missing a field so the report mixes two outcomes. Rework the listener so every outcome goes through a single path, with named states and codes, and with no change to the values written or reported.

The listener has four callbacks. onStart sets s_btShareState to 1. The three end callbacks each write four static fields on operatorSlotSignal and then call runShareComplete. onResult writes 2, the media name, 200 and "友盟分享成功". onCancel writes 4, the media name, 400 and "友盟分享取消". onError writes 3, the media name, 500 and "友盟分享失败" followed by the Throwable. The header comment promises that runShareComplete always sees one whole outcome. That promise holds only because three copies of the same five lines happen to agree.

Those copies are the weak spot. The numbers mean something only through the class javadoc: 1 started, 2 success, 3 error, 4 cancel, and codes 200, 400 and 500. Nothing ties a state to its code in the code itself. The description strings are also repeated. onCancel logs "友盟分享取消" and then stores the same literal, and onResult does the same with "友盟分享成功". If a maintainer changes a code in one callback, or adds a field to the outcome and updates only two of the three, the report quietly sees a half-updated result. That is exactly what the header comment says cannot happen.

I want one private static method to own the write-then-report sequence. It takes the state, the media, the code and the description. It writes all four fields in the current order (state, platform, code, description) and then calls runShareComplete. Each end callback keeps what is its own: the cancel toast, the error toast with its s_context check, and the log line. Then it hands its outcome to that method. The write order and the report order stay the same, so runShareComplete sees exactly what it sees today.

Next to it I add named constants for the four states, the three codes and the three description texts. The states become byte constants. The field name s_btShareState suggests a byte, and a method parameter cannot accept an int constant for a byte target the way a plain assignment can. If the field is wider, a byte still widens into it without trouble. The codes stay int, which probably matches s_iUmErrorCode, judging by its prefix. I keep the state and code constants package-visible. Code in this package that compares s_btShareState against bare numbers could then move to the names later, though nothing has to. The description texts stay private because only this class builds them.

I could keep the three blocks and only swap in named constants. That fixes the meaning of the numbers but leaves the duplicated sequence, which is the part that can drift. I could also move the write-and-report into operatorSlotSignal itself. But this listener is the only place that produces these outcomes, and touching that class would widen the change without gaining anything. A helper local to the listener keeps the change to this one file.

Some details must not move. onCancel still shows its toast first, with media plus s_shareCancel. onError still logs with getMessage first, then shows the toast only when s_context is not null, then stores the description built from the Throwable's toString. Those are two different renderings of the error, and both stay as they are. onError's toast keeps its literal 0 duration and onCancel keeps Toast.LENGTH_SHORT. onStart still writes only the state and does not report. Its comment now names the started state instead of the bare 1.

Two examples show the outcome does not change. Take an error callback with SHARE_MEDIA.WEIXIN and an IllegalStateException whose message is "no app". Today the fields become 3, "WEIXIN", 500 and "友盟分享失败java.lang.IllegalStateException: no app", and then runShareComplete runs. With the shared path the method receives exactly those four values, writes them in the same order and reports once. For a cancel on QQ, both before and after, the state is 4, the platform "QQ", the code 400 and the description "友盟分享取消". The log line carries the same text, now taken from the same constant.

The construction site in operatorSlotSignal, new UmShareResultListener(), is untouched. The class stays final and package-private with its implicit constructor, and the UMShareListener methods keep their signatures. The file's header comment and the class javadoc need rewording. The first should say that the end callbacks report through one shared path. The second should point at the named states and codes instead of listing bare numbers as the only definition.

A test should drive each end callback with a fixed media value and check the four fields and the call to runShareComplete. It should check that onResult gives 2/200, onCancel 4/400 and onError 3/500, with the exact description texts, including the toString of the Throwable in the error case. It should check that onStart sets 1 and does not report. It should also run onError once with s_context null, to confirm that the result is still recorded and reported without the toast.

@@ -1,9 +1,9 @@
 /*
  * Receives UMeng share callbacks, including those from ShareBoardClickListener's final send, and
  * records each outcome in operatorSlotSignal's static fields: the state, the platform name taken
- * from the media, the result code and a description. Each end callback sets all four fields before
- * calling runShareComplete, so that call sees one whole outcome. onStart sets only the state and
- * does not call it.
+ * from the media, the result code and a description. Each end callback reports through one shared
+ * path that sets all four fields before calling runShareComplete, so that call sees one whole
+ * outcome. onStart sets only the state and does not call it.
  */
 package galtaRia.linMode.instantiationFrameworkSe;
 
@@ -15,60 +15,76 @@
 import galtaRia.dotConInvariants.util.log.ShareLogger;
 
 /**
- * Turns UMeng share callbacks into operatorSlotSignal state. Share states are 1 started, 2 success, 3
- * error and 4 cancel. Codes are 200, 400 and 500.
+ * Turns UMeng share callbacks into operatorSlotSignal state. The share states and result codes are
+ * named below; their values are unchanged from the bare numbers used before.
  */
 final class UmShareResultListener implements UMShareListener
 {
+    /** A share has started and no end callback has run yet. */
+    static final byte STATE_STARTED = 1;
+    static final byte STATE_SUCCESS = 2;
+    static final byte STATE_ERROR = 3;
+    static final byte STATE_CANCEL = 4;
+
+    static final int CODE_SUCCESS = 200;
+    static final int CODE_CANCEL = 400;
+    static final int CODE_ERROR = 500;
+
+    private static final String DESCRIBE_SUCCESS = "友盟分享成功";
+    private static final String DESCRIBE_CANCEL = "友盟分享取消";
+    private static final String DESCRIBE_ERROR = "友盟分享失败";
+
     @Override
     public void onCancel(SHARE_MEDIA media)
     {
         // The platform name is put in front of the cancel text.
         Toast.makeText(operatorSlotSignal.s_activity, media + operatorSlotSignal.s_shareCancel, Toast.LENGTH_SHORT).show();
-        ShareLogger.logInfo(operatorSlotSignal.TAG, "友盟分享取消");
-        operatorSlotSignal.s_btShareState = 4;
-        operatorSlotSignal.s_platform = media.toString();
-        operatorSlotSignal.s_iUmErrorCode = 400;
-        operatorSlotSignal.s_umDescribe = "友盟分享取消";
-        operatorSlotSignal.runShareComplete();
+        ShareLogger.logInfo(operatorSlotSignal.TAG, DESCRIBE_CANCEL);
+        finishShare(STATE_CANCEL, media, CODE_CANCEL, DESCRIBE_CANCEL);
     }
 
     @Override
     public void onError(SHARE_MEDIA media, Throwable error)
     {
-        ShareLogger.logInfo(operatorSlotSignal.TAG, "友盟分享失败" + error.getMessage());
+        ShareLogger.logInfo(operatorSlotSignal.TAG, DESCRIBE_ERROR + error.getMessage());
         // The error toast is skipped when s_context is null, but the result fields are still set
         // and reported.
         if (operatorSlotSignal.s_context != null)
         {
             Toast.makeText(operatorSlotSignal.s_context, error.getLocalizedMessage(), 0).show();
         }
-        operatorSlotSignal.s_btShareState = 3;
-        operatorSlotSignal.s_platform = media.toString();
-        operatorSlotSignal.s_iUmErrorCode = 500;
         // The description appends the Throwable's toString, which is its class name followed by
         // its message when there is one.
-        operatorSlotSignal.s_umDescribe = "友盟分享失败" + error;
-        operatorSlotSignal.runShareComplete();
+        finishShare(STATE_ERROR, media, CODE_ERROR, DESCRIBE_ERROR + error);
     }
 
     @Override
     public void onResult(SHARE_MEDIA media)
     {
-        ShareLogger.logInfo(operatorSlotSignal.TAG, "友盟分享成功");
-        operatorSlotSignal.s_btShareState = 2;
-        operatorSlotSignal.s_platform = media.toString();
-        operatorSlotSignal.s_iUmErrorCode = 200;
-        operatorSlotSignal.s_umDescribe = "友盟分享成功";
-        operatorSlotSignal.runShareComplete();
+        ShareLogger.logInfo(operatorSlotSignal.TAG, DESCRIBE_SUCCESS);
+        finishShare(STATE_SUCCESS, media, CODE_SUCCESS, DESCRIBE_SUCCESS);
     }
 
     @Override
     public void onStart(SHARE_MEDIA media)
     {
         ShareLogger.logVerbose(operatorSlotSignal.TAG, "[友盟分享开始]");
-        // State 1 marks a share in progress; runShareComplete is not called until one of the three
-        // end callbacks runs.
-        operatorSlotSignal.s_btShareState = 1;
+        // STATE_STARTED marks a share in progress; runShareComplete is not called until one of the
+        // three end callbacks runs.
+        operatorSlotSignal.s_btShareState = STATE_STARTED;
+    }
+
+    /**
+     * Records one finished share and reports it. All four result fields are written, in the order
+     * state, platform, code, description, before runShareComplete is called, so the report never
+     * sees a mix of two outcomes.
+     */
+    private static void finishShare(byte state, SHARE_MEDIA media, int code, String describe)
+    {
+        operatorSlotSignal.s_btShareState = state;
+        operatorSlotSignal.s_platform = media.toString();
+        operatorSlotSignal.s_iUmErrorCode = code;
+        operatorSlotSignal.s_umDescribe = describe;
+        operatorSlotSignal.runShareComplete();
     }
 }
